This gauge widget fails or degrades without saying why. When the layout JSON has an unknown level, the widget becomes an error widget, but nothing records which raw value or widget caused it. A missing title, text or image silently renders blank. An image URL that never resolves just leaves the icon unset. A subclass that never assigns a level crashes on render with a bare NullPointerException. I want each of these cases explained in the device log, naming the widget and the offending value. Rendering, parsing results and thrown exceptions must stay exactly as they are today.

The class reads its configuration from a JSONObject in the public constructor and then builds a RemoteViews in createRemoteViews. Every fallback in that path is silent. The title falls back from "title" to "serviceName" and then to whatever optString returns with no fallback. The text is taken with optString. The level defaults to "LOW" when absent. The imageUrl may be null. In createRemoteViews the icon is set only when getImageUri returns something. None of these branches leaves a trace, so a misconfigured dashboard looks the same as an intentionally sparse one.

The sharpest gap is the level parse. WidgetLevel.valueOf runs on the upper-cased string, and an unknown value throws IllegalArgumentException. According to the constructor's own comment, ModuleFactory turns that into an ErrorModule. The person looking at the resulting error widget learns nothing about which widget it was or what the server actually sent. The enum's own message holds only the enum's class name and the upper-cased constant name. It does not hold the original spelling or the title.

Take {"title":"Storage","level":"critical"}. Today optString gives "critical", which becomes "CRITICAL", and valueOf throws. The dashboard shows an error module and the log is empty. After the change, the constructor catches the IllegalArgumentException and logs an error that names "critical", "Storage" and the accepted values, with the exception attached. It then rethrows the very same exception object. The exception type, message and cause stay identical, so the factory keeps producing its ErrorModule exactly as before.

To tell "level missing" apart from "level present", I read the level with optString("level", null) instead of optString("level", "LOW"). I substitute "LOW" myself, logging at debug level when I do. For an absent key both forms behave the same: the fallback comes back and LOW results. For a key present with a JSON null value, optString renders it as the string "null" under either fallback, so that case still reaches valueOf and still throws. The parse result is unchanged for every input. The comment above the parse still holds, and I extend it to say the raw value is logged before the exception propagates.

The title fallback gets two messages. Falling back to "serviceName" is a normal, documented path, so it gets a debug line. Ending up with an empty title means neither key is present, which is almost certainly a layout mistake, so that gets a warning. The check uses isEmpty on the result of optString("serviceName"), which does not return null. The same reasoning applies to text. An empty text leaves the gauge with no caption, so I warn and include the title so the widget can be found. A missing imageUrl is legitimate, so it gets only a debug line.

For images, the file comment explains that loadImage resolves the URL early and createRemoteViews resolves it again. Today loadImage throws the result of getImageUri away. I keep the call but capture the Uri and warn when it is null while imageUrl is not. Guarding on imageUrl keeps a widget that never had an image from producing a warning. In createRemoteViews I add an else-if to the existing null check so that a URL still unresolved at render time is reported too. The icon is still left unset, exactly as now. I do not try to retry or substitute a placeholder, because that would change what users see, and the task is diagnostics only.

The protected constructor leaves level null, and the field's comment says so. If a subclass forgets to assign it, the switch on level throws a NullPointerException with no context. I do not want to change that outcome, because a default rendering would hide the bug. Instead I log an error just before the switch saying the level was never set, with the title. Then I let the switch fail the same way it does today.

The default branch carries the comment "Covers LOW." Right now that is true only because the enum has three constants. If another constant is ever added, it would quietly render as a low gauge. I put a warning at the top of that branch whenever level is not WidgetLevel.LOW, and reword the comment to match. The branch still draws gauge_low, fills the low text view and sets the same three visibilities. The comment about recycled views never showing stale text remains accurate.

Finally, a single debug summary just before returning the view records the title, the level and whether an icon was set. Because createRemoteViews probably runs on every widget update, I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. The tag is the class's simple name, "ImageTitleGaugeModule", which at 21 characters is under the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log directly, since the class already depends on the Android framework through RemoteViews, Html and Uri. That needs one new import and a private static TAG constant. Nothing public changes. The public constructor keeps its signature, ModuleFactory's call compiles as before, and the overridden methods keep their signatures and return values.

Consider a second example: {"serviceName":"Backup","text":"ok"}. Today it yields title "Backup", text "ok", level LOW and a null imageUrl, silently. After the change, the same fields result. The log gains debug lines saying "serviceName" was used, that level defaulted to LOW, and that no imageUrl was given. Rendering then shows the low gauge with "ok" in the low text view and no icon, as it does now.

A test should pin down that an unknown level still throws IllegalArgumentException from the constructor and that the thrown instance is the one valueOf created. It should show that a missing level still yields LOW, and that an explicit JSON null level still throws. The title fallback order and the empty-string result when both keys are absent must be unchanged. On the rendering side, a Robolectric-style test can check that a LOW level still makes only the low text view visible, and that a null level still raises NullPointerException from createRemoteViews.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ImageTitleGaugeModule extends DashboardWidget {
+    private static final String TAG = "ImageTitleGaugeModule";
+
     private String title;
     private String text;
     /**
@@ -39,14 +42,38 @@
         title = object.optString("title", null);
         if (title == null) {
             title = object.optString("serviceName");
+            if (title.isEmpty()) {
+                Log.w(TAG, "Neither \"title\" nor \"serviceName\" is set; showing an empty title");
+            } else {
+                Log.d(TAG, "No \"title\" set; using \"serviceName\": " + title);
+            }
         }
         text = object.optString("text");
+        if (text.isEmpty()) {
+            Log.w(TAG, "No \"text\" set for widget \"" + title
+                    + "\"; the gauge text will be empty");
+        }
         // Upper-cases the level with Locale.US so parsing does not depend on the device locale.
         // For example, "medium" becomes MEDIUM and a missing level becomes LOW. A value outside
-        // LOW, MEDIUM and HIGH makes valueOf throw IllegalArgumentException, which ModuleFactory
-        // turns into an ErrorModule.
-        level = WidgetLevel.valueOf(object.optString("level", "LOW").toUpperCase(Locale.US));
+        // LOW, MEDIUM and HIGH makes valueOf throw IllegalArgumentException; the raw value is
+        // logged and the same exception is rethrown, which ModuleFactory turns into an
+        // ErrorModule.
+        String rawLevel = object.optString("level", null);
+        if (rawLevel == null) {
+            Log.d(TAG, "No \"level\" set for widget \"" + title + "\"; defaulting to LOW");
+            rawLevel = "LOW";
+        }
+        try {
+            level = WidgetLevel.valueOf(rawLevel.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown \"level\" value \"" + rawLevel + "\" for widget \"" + title
+                    + "\"; expected LOW, MEDIUM or HIGH", e);
+            throw e;
+        }
         imageUrl = object.optString("imageUrl", null);
+        if (imageUrl == null) {
+            Log.d(TAG, "No \"imageUrl\" set for widget \"" + title + "\"; no icon will be set");
+        }
     }
 
     @Override
@@ -68,7 +95,11 @@
 
     @Override
     public void loadImage(Context context) {
-        getImageUri(context, imageUrl);
+        Uri imageUri = getImageUri(context, imageUrl);
+        if (imageUri == null && imageUrl != null) {
+            Log.w(TAG, "Could not resolve image \"" + imageUrl + "\" for widget \"" + title
+                    + "\" while preloading");
+        }
     }
 
     @Override
@@ -78,8 +109,16 @@
         Uri imageUri = getImageUri(context, imageUrl);
         if (imageUri != null) {
             view.setImageViewUri(R.id.widget_imagetitlegauge_icon, imageUri);
+        } else if (imageUrl != null) {
+            Log.w(TAG, "Image \"" + imageUrl + "\" for widget \"" + title
+                    + "\" is still unresolved at render time; leaving the icon unset");
         }
         view.setTextViewText(R.id.widget_imagetitlegauge_name, title);
+
+        if (level == null) {
+            Log.e(TAG, "Level is not set for widget \"" + title
+                    + "\"; a subclass must assign it before rendering");
+        }
 
         // Each branch sets the matching gauge drawable, fills only its own text view, and sets
         // visibility on all three. A recycled view therefore never shows text left over from a
@@ -104,8 +143,12 @@
                 view.setViewVisibility(R.id.widget_imagetitlegauge_text_high, View.GONE);
                 break;
 
-            // Covers LOW.
+            // Covers LOW. Any other level that reaches this branch is logged and drawn as LOW.
             default:
+                if (level != WidgetLevel.LOW) {
+                    Log.w(TAG, "Unhandled level " + level + " for widget \"" + title
+                            + "\"; drawing it as LOW");
+                }
                 view.setImageViewResource(R.id.widget_imagetitlegauge_gauge, R.drawable.gauge_low);
                 view.setTextViewText(R.id.widget_imagetitlegauge_text_low,
                         Html.fromHtml(text));
@@ -115,6 +158,10 @@
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered widget \"" + title + "\" at level " + level
+                    + (imageUri != null ? " with icon " + imageUri : " without icon"));
+        }
         return view;
     }
 
